The ATR parser never checks the TCK byte. Whenever any TDi announces a protocol other than T=0, ISO/IEC 7816-3 requires a check byte after the historical bytes, and the XOR of T0 through TCK must come out zero. Today the parser copies whatever trails the historical bytes as the "xrc" and reports success. A corrupted or truncated T=1 ATR therefore passes silently. Callers need a way to have the parse fail on a missing or wrong check byte. They also need to ask afterwards whether a TCK was required, whether it is valid, and what value was expected. Existing callers must see no change.

Today `analysis_atr` walks the interface-byte rows, fills the protocol and IFSC, and copies `hbn` historical bytes. Whatever sits after the historical bytes goes into `atr_st.TCK`, or `TCK` becomes null when nothing is left, and the method returns 0 either way. Nothing looks at what those trailing bytes contain. The method never asks whether a check byte should be there at all. `getXrc` simply hands back the array.

The standard ties the presence of TCK to the protocols named in the TD bytes. If every TDi present names T=0, or there is no TD1, there is no TCK. If any TDi names a different T, a TCK must follow the historical bytes, and the XOR of all bytes from T0 up to and including TCK must be zero. The parser already has everything it needs to decide this. After a successful parse, the rows whose `ib[i][3].present` is true, up to the first row where it is false, are exactly the TD bytes that were read. The walk sets `present` to false on the row where it breaks, so a loop over rows that stops at the first absent TD visits only this parse's TD bytes and no stale ones. The rows are preallocated, so indexing `ib[i][3]` is safe. The bound on `ib.length` still matters for the loop, and a successful parse always leaves `pn` below it, so the break row exists.

I do not want to change what `analysis_atr(byte[], int, atr)` returns. The reader code probably treats any non-zero result as a failed ATR, since it tests `!= 0`. Many cards in the field send sloppy TCK bytes, and turning the check on unconditionally could start rejecting cards that work today. So the strict check is an option. I am adding a four-argument overload with a `check_tck` flag. The existing three-argument method delegates to it with `false`, so its behaviour stays bit for bit the same.

A failed check needs its own return value, distinct from the existing -1 for truncation, so a caller can tell the two apart. I am adding a public constant `ATR_ERR_TCK` with the value -2 next to the tables. That gives the number a name callers can compare against, rather than a bare literal repeated in their code.

I place the check at the very end, after `TCK` has been assigned. That way a failed check still leaves every field filled: protocol, IFSC, historical bytes and the trailing bytes. A caller that gets `ATR_ERR_TCK` can still log the ATR or inspect the trailing bytes. Today the two branches of the xrc block each `return 0`. I am restructuring that block so both branches only set `TCK`, followed by a single check and a single `return 0`. When `check_tck` is false the check is skipped entirely, so the three-argument path returns exactly what it returned before.

The check itself uses `pointer`, which after the historical-byte copy is the index of the first trailing byte. That is where the TCK must be. A missing TCK shows up as `pointer >= length`. I could have XORed every byte from T0 to the end of the array. I chose not to, because an ATR buffer with stray bytes after TCK would then fail even though its check byte is right. Only the byte at `pointer` counts as TCK, and the XOR covers T0 through the last historical byte, compared against it.

I am splitting the arithmetic into two private helpers. `tck_xor(bytes, end)` XORs from index 1 (T0) up to but not including `end`, and masks the result to 0..255. `tck_valid(bytes, tck_pos)` requires a byte at `tck_pos` and compares it, masked, with the XOR before it. The bytes are signed in Java, so the masking matters: 0x81 is -127 as a byte, and the comparison has to be done on unsigned values. XOR itself is fine on sign-extended ints because the final mask drops the high bits. A third helper, `tck_expected`, does the TD scan.

Beyond the parse option, callers benefit from asking after the fact. `isTckRequired` exposes the TD scan. `checkTck` verifies an already parsed ATR from the stored fields. It returns true when no TCK is required. It returns false when one is required but `TCK` is null. Otherwise it locates the TCK at `atr_st.length - atr_st.TCK.length` and runs the same comparison on `atr_st.atr`. That position equals the `pointer` value from the parse, because `TCK` holds exactly the bytes from `pointer` to the end. `getExpectedTck` returns the byte the card should have sent, or -1 when no TCK is required, which is handy for diagnostics. These read only fields that the parse already fills, in keeping with the existing getters.

Take 3B 80 01 81 as a first example. T0 is 0x80, so there are no historical bytes and TD1 follows. TD1 is 0x01, so the protocol is T=1 and no further rows exist. `pointer` ends at 3, and `TCK` becomes the one byte 0x81. The current code returns 0. With the check on, the XOR of 0x80 and 0x01 is 0x81, which matches the byte at index 3, so the new code also returns 0. `getExpectedTck` gives 0x81 and `checkTck` gives true.

Now change the last byte to 0x80. The current code still returns 0 and stores 0x80 as the xrc. The three-argument call still returns 0. The four-argument call with `true` returns -2, while protocol 1, IFSC 32 and `TCK` = {0x80} are still filled. Drop the last byte entirely, so the ATR is 3B 80 01 with a length of 3. The walk still succeeds: the first row needs 1 + 1 < 3 and the second row announces nothing. `pointer` becomes 3 and `TCK` is null. The strict parse then reports -2 because the required TCK is missing, where today it returns 0.

For an ATR such as 3B 00, with no interface bytes, `tck_expected` finds no TD row and nothing is required. Both forms return 0, `checkTck` is true, and `getExpectedTck` is -1. The same holds when TD1 names T=0 and no later TD names anything else. An ATR whose TD1 names T=0 and whose TD2 names T=1 does require a TCK, because the scan looks at every TD, not only TD1. TD values with T=15 also count as "not T=0", which matches the standard's wording.

The header comment gets a sentence about the optional check and the new getters. The comment above the old signature now says the check byte is not verified on that path. `getXrc` gets a note that, when a TCK is required, it is the first of the returned bytes. No existing field, return value or default changes, and `getProtocol`, `getIfsc` and `getPpsParam` are untouched.

Tests should pin down the following:
- The valid and corrupted T=1 examples above, under both overloads.
- The missing-TCK case.
- A T=0-only ATR where trailing bytes are ignored and the strict parse still returns 0.
- An ATR with a correct TCK followed by an extra stray byte, which must pass.
- A check byte with the high bit set, to cover the signed comparison.
- That fields are still filled after a -2 result.

@@ -3,6 +3,9 @@
  * out of it. analysis_atr must run first, because every getter only reads the fields it fills: the
  * copied bytes, interface-byte rows, protocol, IFSC, historical bytes and trailing bytes.
  * getPpsParam turns the stored protocol and chosen interface bytes into a parameter array.
+ * When any TDi names a protocol other than T=0 a TCK byte must follow the historical bytes; the
+ * parse can optionally reject an ATR whose TCK is missing or wrong, and checkTck,
+ * isTckRequired and getExpectedTck read the same check back from a parsed atr.
  */
 package cyraren;
 
@@ -15,11 +18,23 @@
     static int[] Fi = {372,372,558,744,1116,1488,1860,-1,-1,512,768,1024,1536,2048,-1,-1};
     static int[] Di = {-1,1,2,4,8,16,-1,-1,512,768,1024,1536,2048,-1,-1};
 
+    /**
+     * Returned by analysis_atr when the check byte is verified and a required TCK is missing or
+     * does not make the XOR of T0 through TCK zero.
+     */
+    public static final int ATR_ERR_TCK = -2;
+
     public Catr() {
     }
 
-    // returns -1 when the ATR is truncated
+    // returns -1 when the ATR is truncated; the check byte is not verified
     public static int analysis_atr(byte[] atr, int atr_len,  atr atr_st){
+        return analysis_atr(atr, atr_len, atr_st, false);
+    }
+
+    // returns -1 when the ATR is truncated; with check_tck set it also returns ATR_ERR_TCK when a
+    // TCK is required but missing or wrong, after every field has been filled
+    public static int analysis_atr(byte[] atr, int atr_len,  atr atr_st, boolean check_tck){
         int pointer = 0;
         int pn = 0;
         byte TD1;
@@ -124,11 +139,15 @@
         if(pointer<array_atr.length){
             atr_st.TCK = new byte[array_atr.length-pointer];
             System.arraycopy(array_atr, pointer, atr_st.TCK, 0, atr_st.TCK.length);
-            return 0;
         }else{
             atr_st.TCK = null;
-            return 0;
-        }
+        }
+
+        // verify the check byte when asked to; pointer is where the TCK must sit, and bytes after
+        // it are not part of the check
+        if (check_tck && tck_expected(atr_st) && !tck_valid(array_atr, pointer))
+            return ATR_ERR_TCK;
+        return 0;
     }
 
     public static int getProtocol(atr atr_st) {
@@ -171,8 +190,43 @@
         return atr_st.atr;
     }
 
+    /**
+     * Returns every byte after the historical bytes, or null; when a TCK is required it is the
+     * first of them.
+     */
     public static byte[] getXrc(atr atr_st) {
         return atr_st.TCK;
+    }
+
+    /**
+     * Whether the parsed ATR must carry a TCK, that is whether any TDi names a protocol other
+     * than T=0.
+     */
+    public static boolean isTckRequired(atr atr_st) {
+        return tck_expected(atr_st);
+    }
+
+    /**
+     * Checks the TCK of a parsed ATR: true when none is required, or when the first trailing
+     * byte equals the XOR of T0 through the last historical byte; false when a required TCK is
+     * missing or wrong.
+     */
+    public static boolean checkTck(atr atr_st) {
+        if (!tck_expected(atr_st))
+            return true;
+        if (atr_st.TCK == null)
+            return false;
+        return tck_valid(atr_st.atr, atr_st.length - atr_st.TCK.length);
+    }
+
+    /**
+     * Returns the TCK value the parsed ATR should carry, 0 to 255, or -1 when no TCK is required.
+     */
+    public static int getExpectedTck(atr atr_st) {
+        if (!tck_expected(atr_st))
+            return -1;
+        int tck_pos = (atr_st.TCK == null) ? atr_st.length : atr_st.length - atr_st.TCK.length;
+        return tck_xor(atr_st.atr, tck_pos);
     }
 
     public static byte[] getHistory(atr atr_st) {
@@ -187,4 +241,27 @@
         return atr_st.ifsc;
     }
 
+    // True when some TDi present names a protocol other than T=0; the row after the last TD read
+    // has its TD marked absent, so the scan stops there.
+    private static boolean tck_expected(atr atr_st) {
+        for (int i = 0; i < atr_st.ib.length && atr_st.ib[i][3].present; i++) {
+            if ((atr_st.ib[i][3].value & 0x0f) != 0)
+                return true;
+        }
+        return false;
+    }
+
+    // XOR of T0 up to, but not including, the byte at end, as a value from 0 to 255
+    private static int tck_xor(byte[] bytes, int end) {
+        int x = 0;
+        for (int k = 1; k < end; k++)
+            x ^= bytes[k];
+        return x & 0xff;
+    }
+
+    // True when a byte sits at tck_pos and equals the XOR of T0 up to it
+    private static boolean tck_valid(byte[] bytes, int tck_pos) {
+        return tck_pos < bytes.length && tck_xor(bytes, tck_pos) == (bytes[tck_pos] & 0xff);
+    }
+
 }
